The sidebar expander only lets callers shape its outer div's class through `open`, `set` and `enable`. A page that needs its own styling hook on one expander, such as a width or theme modifier, has to wrap it in another element. Add an optional `clazz` attribute whose value is appended to the outer div's class. Expanders that don't use it must render exactly as they do today.

Today doTag copies `id`, `enable`, `open` and `set` into the wrapped context's page scope when they are non-null. It runs the if/set pair that may store `disabledClazz`, then writes the outer div. That div's class comes from a single EL expression, "sidebar-navigation sidebar-navigation-${open} ${set} ${disabledClazz}". Every token in it is fixed by the component, so a caller cannot add a class of its own. The `set` attribute comes closest, but callers already use it for grouping values like "expander-set-setup", so overloading it for styling would be a misuse.

I want a fifth optional string attribute, `clazz`, with the same field, getter/setter and page-attribute handling as the others. The name follows the existing `disabledClazz` spelling. The obvious approach is to add " ${clazz}" to the class expression, but that changes output for every current caller. When the attribute is missing, EL turns it into an empty string, and the separator space stays behind. For open="left", set="main" without enable, the class is currently "sidebar-navigation sidebar-navigation-left main " with one trailing space. The simple extension would make it "...main  " with two. I would rather leave existing output byte-for-byte the same. So the base expression stays as it is, and only when getClazz() is non-null do I write a space followed by the evaluated "${clazz}". The value is read through the page attribute, the same way `id` is read.

With the new lines, open="left", set="main", enable="enable", clazz="wide" gives "sidebar-navigation sidebar-navigation-left main default-disabled enable-on-load wide". Leaving out clazz gives exactly what it gives now. Leaving out enable but giving clazz="wide" gives "...main  wide", with an empty slot where disabledClazz would be. Browsers ignore the doubled space in a class list, so I accept it rather than restructure the expression. An empty string passed as clazz is non-null and writes a lone trailing space, which is equally harmless.

Several other places need to follow. The class header comment lists the attributes doTag copies into page scope, so it must name clazz too. The inline comment with the class example should mention the appended value. If a TLD describes this tag, it probably needs a matching optional attribute entry, which still has to be checked. All existing callers only use setId, setEnable, setOpen, setSet, setJspContext and doTag, so none of them is affected.

A test should render the tag without clazz and assert the class string is unchanged, including the single trailing space when enable is absent. It should then set clazz="wide" with and without enable and check that "wide" comes last in the class attribute. It should also check that the id and body placement are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible sidebar panel: four wrapping divs around the tag body, with the outer
- * div's CSS class built from the tag's attributes. doTag copies the id, enable, open and set
- * attributes into the wrapped context's page scope. It then runs an if/set pair that stores
+ * div's CSS class built from the tag's attributes. doTag copies the id, enable, open, set and
+ * clazz attributes into the wrapped context's page scope. It then runs an if/set pair that stores
  * "default-disabled enable-on-load" as disabledClazz when enable is "enable". Next it writes the
  * markup, evaluating EL against those attributes, and invokes the body between the opening and
  * closing divs. The if and set tag pools are fetched at the start of each doTag and released in
@@ -49,6 +49,10 @@
 	private String enable;
 	private String open;
 	private String set;
+	/**
+	 * Extra CSS classes appended to the outer div's class, giving callers their own styling hook.
+	 */
+	private String clazz;
 
 	private static java.util.Vector dependants;
 
@@ -84,6 +88,12 @@
 	}
 	public void setSet(String set) {
 		this.set = set;
+	}
+	public String getClazz() {
+		return clazz;
+	}
+	public void setClazz(String clazz) {
+		this.clazz = clazz;
 	}
 
 	public Object getDependants() {
@@ -124,6 +134,8 @@
 			pageContext.setAttribute("open", getOpen());
 		if (getSet() != null)
 			pageContext.setAttribute("set", getSet());
+		if (getClazz() != null)
+			pageContext.setAttribute("clazz", getClazz());
 		try {
 			// Has to run before the div is written, because it sets disabledClazz, which the class
 			// expression reads.
@@ -133,8 +145,13 @@
 			out.write("<div class=\"");
 			// For example, open="left", set="main", enable="enable" gives "sidebar-navigation
 			// sidebar-navigation-left main default-disabled enable-on-load"; without enable the
-			// last part is empty, leaving a trailing space.
+			// last part is empty, leaving a trailing space. A clazz value, when given, is appended
+			// after one more space; without it the class is written exactly as before.
 			out.write((java.lang.String)org.apache.jasper.runtime.PageContextImpl.evaluateExpression("sidebar-navigation sidebar-navigation-${open} ${set} ${disabledClazz}", java.lang.String.class, (PageContext)this.getJspContext(), null));
+			if (getClazz() != null) {
+				out.write(" ");
+				out.write((java.lang.String)org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${clazz}", java.lang.String.class, (PageContext)this.getJspContext(), null));
+			}
 			out.write("\" id=\"");
 			out.write((java.lang.String)org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${id}", java.lang.String.class, (PageContext)this.getJspContext(), null));
 			out.write("\">");
